A learner can move freely between the questions of an attempt, but the view model never tells the screens which questions already have a submitted answer, so skipped ones are easy to miss. Expose the question numbers successfully submitted in the current attempt, starting empty for each new one.

At present `submitAnswer` sends the answer for the current question and subscribes with an empty success handler, so only a failure has any effect, through `postError`. The attempt has relays for its instance, its question number and its finished state, but none for the questions already submitted. The host's previous and next buttons call `goToQuestion` directly, so a learner can probably pass a question without submitting anything, and the screens have nothing to observe that would reveal it.

I keep a set of question numbers in its own relay and expose it as an `Observable`, in the same way as the other state. Only the success handler adds to the set, because recording a number when the request is sent would also mark answers that fail. A plain counter would be smaller, but it would count a resubmitted question twice and could not say which question is missing. The set ignores the repeat, and `distinctUntilChanged` keeps an unchanged set from being emitted again.

The response can arrive after the learner has moved on, so the number must be read once, before the request, and used for both the call and the record. If question 2 is submitted and the learner is on question 3 when the success arrives, the present handler does nothing, while the new one turns an empty set into one containing 2. If that request fails, the set stays empty and `postError` still receives the error. A new attempt has to clear the set in `createInstance`, and a late response from an earlier attempt has to be ignored, so I compare the captured instance with the current one. Updating the set is a read followed by a write, so I synchronize it in case two responses complete on different threads.

The question screen uses `noAnswer()`, whose response is null, and I count such a submission too, because it was sent for that question; the comment on the new function says so. Tests should pin down that a success adds the number captured at submission, that a failure adds nothing, that submitting question 2 twice gives one entry, and that a new attempt starts empty even when an old response arrives afterwards.

@@ -37,6 +37,7 @@
     private val questionNumberRelay = BehaviorRelay.createDefault(1)
     private val screenRelay = BehaviorRelay.createDefault(Screen.WELCOME)
     private val attemptSubmittedRelay = BehaviorRelay.createDefault(false)
+    private val submittedRelay = BehaviorRelay.createDefault(emptySet<Int>())
     private val disposables = CompositeDisposable()
     private var ids = LongArray(3)
     private var assessmentId = 0L
@@ -58,7 +59,7 @@
     /** Kept by the view model: the welcome child that asks for it is replaced at once by the questions. */
     fun createInstance(): Single<AssessmentInstance> =
         courseRepository.getAssessmentInstance(ids[0], ids[1], ids[2], assessmentId)
-            .doOnSuccess { instanceRelay.accept(it); questionNumberRelay.accept(1) }
+            .doOnSuccess { instanceRelay.accept(it); submittedRelay.accept(emptySet()); questionNumberRelay.accept(1) }
             .doOnError(::postError)
             .cache().also { it.subscribe({}, {}).addTo(disposables) }
 
@@ -82,10 +83,20 @@
             .distinctUntilChanged()
             .switchMapSingle { (instanceId, number) -> courseRepository.getAssessmentQuestion(ids[0], ids[1], ids[2], instanceId, number) }
 
+    /** Numbers of the questions successfully submitted in the current attempt, those sent with an empty answer included. */
+    fun submittedQuestions(): Observable<Set<Int>> = submittedRelay.distinctUntilChanged()
+
     fun submitAnswer(answer: AssessmentAnswer) {
         val instance = instanceRelay.value ?: return
-        courseRepository.submitAssessmentAnswer(ids[0], ids[1], ids[2], instance.id, questionNumberRelay.value ?: 1, answer)
-            .subscribe({}, ::postError).addTo(disposables)
+        val number = questionNumberRelay.value ?: 1
+        courseRepository.submitAssessmentAnswer(ids[0], ids[1], ids[2], instance.id, number, answer)
+            .subscribe({ markSubmitted(instance, number) }, ::postError).addTo(disposables)
+    }
+
+    /** Ignores a late response that belongs to an earlier attempt. */
+    @Synchronized
+    private fun markSubmitted(instance: AssessmentInstance, number: Int) {
+        if (instanceRelay.value === instance) submittedRelay.accept(submittedRelay.value.orEmpty() + number)
     }
 
     fun getAssessmentUser(): Single<AssessmentUser> {
